The month grid reads the date format, time format and weekday settings only when its adapter is built. If the user changes one of them while a grid already exists, its cells keep the old format until something builds a new adapter. A grid that is on display should follow these three settings by itself and show the new format as soon as the setting changes. The days it holds should stay the same, and unrelated preference changes should not redraw it. Color preferences are not part of this.

The constructor takes the default preferences into a local variable, reads date_format, time_format and date_show_weekday from it, and stores the results in final fields. It also derives simpleDateTimeFormat from the date and time patterns at that moment. onBindViewHolder then hands those fields to both day holders. Nothing in the adapter can move away from the values it started with, so even a fresh bind of a cell repeats the old pattern.

There are two separate causes here, and both need fixing. The values are frozen, and nothing tells the grid that they are out of date. Reading the preferences inside onBindViewHolder would solve only the first one: cells already on screen are not bound again just because a preference changed, so the user could end up with a grid mixing two formats after some cells are recycled.

The other obvious way out is to have the owner build a new adapter. The month fragment already does that when it has a result, with a new AdapterCalendarGrid for the context and the result list. Doing it for a format change would mean that every owner watches preferences that only the adapter interprets. The days themselves have not changed, only the way they are written. I prefer to keep the knowledge of which settings matter in the class that reads them.

So the adapter becomes a SharedPreferences.OnSharedPreferenceChangeListener. It registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView, which limits listening to the time it serves a RecyclerView. For this the default preferences have to live in a field, so that registering and unregistering go to the same object. An adapter that has been replaced through setAdapter is detached and stops reacting.

A RecyclerView that simply goes away with its screen does not necessarily detach its adapter, so I have to consider the listener being left registered. The platform keeps preference listeners only through weak references, so a leftover registration does not keep the adapter or its context alive. The same property is a trap for listeners created inline, which can be collected while still wanted. Making the adapter itself the listener avoids that, because the RecyclerView holds the adapter for as long as it is in use.

The four patterns and the weekday flag belong together, and the combined pattern must never disagree with its two parts. I put them in a small immutable nested class, FormatSettings, whose constructor reads the preferences with the same keys and defaults as today. The adapter holds one reference to it and replaces it as a whole. The alternative, five mutable fields and a method that reloads them, leaves room for someone to update the date pattern later and forget simpleDateTimeFormat.

With the defaults, the present constructor yields "dd.MM.yyyy" for dates and "dd.MM.yyyy, HH:mm" for the combined pattern. Suppose date_format is then stored as "yyyy-MM-dd". Under the present lines both strings stay as they were for the life of the adapter. Under the new ones the callback builds a FormatSettings with "yyyy-MM-dd" and "yyyy-MM-dd, HH:mm", sees that the date pattern differs from the one held, stores the new object and calls notifyDataSetChanged, so the next binds receive the new patterns.

The default preferences probably hold settings that have nothing to do with this grid, and the callback fires for all of them. I could filter on the key, but the platform may pass a null key when the preferences are cleared, and a key says only that something was written, not that the effective value is different. Comparing the values covers both. If date_show_weekday has never been set, the flag is true by default. Storing true explicitly gives a FormatSettings that isSameAs considers equal, and the grid is left alone. Building the object costs three reads from preferences already in memory.

isSameAs compares only the flag, the date pattern and the time pattern. The combined pattern follows from those two, and simpleDayFormat is always "EEE", so comparing them would add nothing. I keep it as a plain named method and not an equals override, since this one question is all that is ever asked of the class.

A setting can also change between construction and attachment, or while the adapter is detached. For that reason onAttachedToRecyclerView reads the settings again after registering. It does not need to notify, because a RecyclerView binds its cells after taking an adapter. The constructor still reads them too, so the formats field is never null, even if someone binds a holder without attaching the adapter first.

For the refresh I use notifyDataSetChanged and not a range notification. Every day cell depends on these patterns, so there is little to save by being selective. The list also comes from the caller and is stored as passed, and a full notification makes no assumption about its size since the last layout. Blank cells are bound again as well, which is redundant but harmless for one month. Preference callbacks arrive on the main thread, which is where the notification has to happen.

The color preferences stay out of this. They are given to the holders when those are created, and whether a new bind would pick up a changed color depends on when the holders read them, which still has to be checked. Promising it here could be wrong, so the class comment says that they are not watched. The same comment currently states that a preference change only takes effect in a newly built adapter, and that sentence has to go. For callers, the constructor, getItems and the cast of the RecyclerView's adapter keep working as they do now, so the PDF export still gets the same list.

A test should attach the adapter to a RecyclerView, register a data observer, store a different date_format and expect one change notification, then check that a newly bound day cell uses the new pattern. Storing the value already in effect, or an unrelated key, should give no notification. After detaching, a change should give none either, while attaching again should bring in the value stored meanwhile. It is also worth checking that getItems returns the same list instance after a format change.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows the days of one month as a grid. Each CalendarDay's getType() picks one of
  * three layouts: a day with one zodiac sign, a day with a sign change, or a blank filler cell. The
- * date, time and weekday settings are read once in the constructor and passed to each bind, so a
- * preference change only takes effect in a newly built adapter. The color preferences are passed
- * to the two day holders.
+ * date, time and weekday settings are passed to each bind. While the adapter is attached to a
+ * RecyclerView it listens for changes to them and binds the cells again with the new values. The
+ * color preferences are passed to the two day holders and are not watched here.
  */
 package de.valsania.android.monthview;
 
@@ -25,7 +25,8 @@
  * This class is used to display a series of CalendarDay classes in a RecyclerView
  * for one month.
  */
-class AdapterCalendarGrid extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class AdapterCalendarGrid extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Same list instance as the caller's; getItems returns it unchanged.
@@ -34,8 +35,9 @@
     private final Context context;
 
     private final SharedPreferences colorPrefs;
-    private final String simpleDateTimeFormat, simpleDateFormat, simpleTimeFormat, simpleDayFormat;
-    private final boolean showWeekday;
+    private final SharedPreferences prefs;
+    // Replaced as a whole when one of the settings changes.
+    private FormatSettings formats;
 
 
 
@@ -43,17 +45,9 @@
         this.context = context;
         this.objects = objects;
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.colorPrefs = context.getSharedPreferences("color_preferences", Context.MODE_PRIVATE);
-        // Defaults apply when the user has never set a format, giving for example "dd.MM.yyyy" for
-        // dates.
-        this.simpleDateFormat = prefs.getString("date_format", "dd.MM.yyyy");
-        this.simpleTimeFormat = prefs.getString("time_format", "HH:mm");
-        this.showWeekday = prefs.getBoolean("date_show_weekday", true);
-        this.simpleDayFormat = "EEE";
-        // Combined pattern used for date plus time, e.g. "dd.MM.yyyy, HH:mm" with the default
-        // settings.
-        this.simpleDateTimeFormat = this.simpleDateFormat + ", " + this.simpleTimeFormat;
+        this.formats = new FormatSettings(prefs);
     }
 
 
@@ -77,9 +71,9 @@
         // The casts hold because onCreateViewHolder chose the holder class from the same
         // getItemViewType value.
         if (getItemViewType(position) == CalendarDay.DAY_1_SIGN) {
-            ((HolderDayDefault) viewHolder).bindValues(objects.get(position), showWeekday, simpleDayFormat, simpleDateFormat, simpleTimeFormat, simpleDateTimeFormat);
+            ((HolderDayDefault) viewHolder).bindValues(objects.get(position), formats.showWeekday, formats.simpleDayFormat, formats.simpleDateFormat, formats.simpleTimeFormat, formats.simpleDateTimeFormat);
         } else if(getItemViewType(position) == CalendarDay.DAY_2_SIGNS) {
-            ((HolderDaySignChange) viewHolder).bindValues(objects.get(position), showWeekday, simpleDayFormat, simpleDateFormat, simpleTimeFormat, simpleDateTimeFormat);
+            ((HolderDaySignChange) viewHolder).bindValues(objects.get(position), formats.showWeekday, formats.simpleDayFormat, formats.simpleDateFormat, formats.simpleTimeFormat, formats.simpleDateTimeFormat);
         } else {
             ((HolderDayBlank) viewHolder).bindValues(objects.get(position));
         }
@@ -99,6 +93,37 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // Picks up changes made while nothing was listening. The RecyclerView binds its cells
+        // after attaching, so no notify call is needed.
+        formats = new FormatSettings(prefs);
+    }
+
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Compares the values instead of the key, which may be null when preferences are cleared.
+        final FormatSettings current = new FormatSettings(sharedPreferences);
+        if(!current.isSameAs(formats)) {
+            formats = current;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -123,4 +148,34 @@
     public ArrayList<CalendarDay> getItems() {
         return objects;
     }
+
+
+
+    /**
+     * The date, time and weekday settings as they were stored at one moment.
+     */
+    private static final class FormatSettings {
+
+        final String simpleDateTimeFormat, simpleDateFormat, simpleTimeFormat, simpleDayFormat;
+        final boolean showWeekday;
+
+        FormatSettings(SharedPreferences prefs) {
+            // Defaults apply when the user has never set a format.
+            this.simpleDateFormat = prefs.getString("date_format", "dd.MM.yyyy");
+            this.simpleTimeFormat = prefs.getString("time_format", "HH:mm");
+            this.showWeekday = prefs.getBoolean("date_show_weekday", true);
+            this.simpleDayFormat = "EEE";
+            // Combined pattern, e.g. "dd.MM.yyyy, HH:mm" with the default settings.
+            this.simpleDateTimeFormat = this.simpleDateFormat + ", " + this.simpleTimeFormat;
+        }
+
+        /**
+         * The combined pattern follows from the other two, so it is not compared.
+         */
+        boolean isSameAs(FormatSettings other) {
+            return showWeekday == other.showWeekday
+                    && simpleDateFormat.equals(other.simpleDateFormat)
+                    && simpleTimeFormat.equals(other.simpleTimeFormat);
+        }
+    }
 }
